When a mark is sent successfully, the calling screen gets only RESULT_OK. It cannot tell whether the mark earned points or what the new total is, so it has to look that up again to refresh its point display. The successful result should carry the points awarded and, when points were awarded, the new total. This should still hold if the result dialog outlives a screen recreation.

Today the reply listener does the useful work and then throws the outcome away. On a successful reply it deletes the stored row. If `response.data.points` is above zero, it stores `response.data.total_points` through `mSatelliteInterface.setCurrentPoint` and shows the "added" dialog. Otherwise it shows the "not added" dialog. Pressing OK on either dialog calls `setResult(Activity.RESULT_OK)` with no data. The viewer starts this screen through `showFavoriteAddActivity` with `startActivityForResult`, so it receives the outcome under `REQUEST_CODE_FAVORITE_ADD`. From a bare RESULT_OK it cannot tell the two dialogs apart, and it cannot learn the total.

The outcome should travel with the result Intent. The listener already decides between the two dialogs, so that is the place to build it. I keep one `Intent mResultData` and create it only on a successful reply. It always holds the awarded points. It holds the total only in the branch where the total is also saved into the app, so the extra never claims a total that the app did not accept. `onDialogOkClick` then passes it to `setResult(Activity.RESULT_OK, mResultData)`. I could keep two number fields and build the Intent at OK time, but the exact numeric type of `points` is not fixed here. `putExtra` resolves to whichever overload fits, so it avoids guessing the type. The keys are public constants, because the caller has to read the extras by name.

The activity can be recreated while the OK dialog is showing. `onCreate` only shows the confirmation when `savedInstanceState` is null. Any state that is not saved is therefore lost, and OK would finish with empty data. I save the Intent in `onSaveInstanceState` and read it back in a new `else` branch of that same check. When no reply has arrived yet, the saved value is null, and restoring it gives null again, which is correct. A failed send never touches `mResultData`, so a retry that then succeeds fills it as usual. The negative path still finishes with RESULT_CANCELED and carries no data. The only dialogs whose OK ends here are the two result dialogs, and both come after a successful reply. So `mResultData` should be set whenever OK is pressed. If it were ever null, `setResult` with null data behaves exactly as today.

Take a reply with points 5 and total_points 120. Today the caller gets RESULT_OK and nothing else. With the new code it gets RESULT_OK, points 5 and total 120. Take a reply with points 0. Today it gives a bare RESULT_OK. With the new code it gives RESULT_OK with points 0 and no total extra, so a caller reading the total with a default sees that default. Callers that ignore the data Intent behave as before.

A test should send a mark whose reply awards points, press OK and check both extras on the result. A second test should use a zero-point reply and check that points is 0 and the total is absent. A third should recreate the activity while the OK dialog is up and check that the extras survive.

@@ -56,6 +56,9 @@
 		// on the first creation.
 		if (savedInstanceState == null) {
 			showYesNoDialog(SatelliteInterface.DLG_FAVORITE_ADD, null);
+		} else {
+			// A result dialog may still be showing, so the outcome it will hand back is restored.
+			mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
 		}
 	}
 
@@ -70,6 +73,22 @@
 		mApiCaller.execute(true);
 	}
 
+	/** Result extra holding the points this mark earned; 0 when none were awarded. */
+	public static final String RESULT_EXTRA_POINTS = "favorite_points";
+	/** Result extra holding the new point total; present only when points were awarded. */
+	public static final String RESULT_EXTRA_TOTAL_POINTS = "favorite_total_points";
+
+	private static final String STATE_RESULT_DATA = "favorite_result_data";
+
+	/** Handed back with RESULT_OK; set only once a reply has succeeded. */
+	protected Intent mResultData;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RESULT_DATA, mResultData);
+	}
+
 	protected Response.Listener<FavoriteResponse> mListener = new Response.Listener<FavoriteResponse>() {
 		@Override
 		public void onResponse(FavoriteResponse response) {
@@ -81,10 +100,13 @@
 			}
 			// Only a successful reply removes the locally stored mark.
 			new FavoriteTblOpenHelper(FavoriteAddActivity.this).delete(mItem);
+			mResultData = new Intent();
+			mResultData.putExtra(RESULT_EXTRA_POINTS, response.data.points);
 			// A positive point count means points were awarded. The new total is saved in the app
-			// before the dialog appears.
+			// and in the result before the dialog appears.
 			if (response.data.points > 0) {
 				mSatelliteInterface.setCurrentPoint(response.data.total_points);
+				mResultData.putExtra(RESULT_EXTRA_TOTAL_POINTS, response.data.total_points);
 				showOkDialog(SatelliteInterface.DLG_FAVORITE_POINT_ADDED, null);
 			} else {
 				showOkDialog(SatelliteInterface.DLG_FAVORITE_POINT_NOT_ADDED, null);
@@ -117,7 +139,8 @@
 
 	@Override
 	public void onDialogOkClick(int id, Bundle args) {
-		setResult(Activity.RESULT_OK);
+		// Only the result dialogs end here, so the caller receives the points outcome with OK.
+		setResult(Activity.RESULT_OK, mResultData);
 		finish();
 	}
 }
